The grid divider decoration decides whether an item sits in the first row (vertical grids) or the first column (horizontal grids) from its raw adapter position and span size. That is only right when every item takes one span. A full-width header, or a wide item that wraps, makes items in the second row or column count as first. Those items then lose the divider before their row, get divider ends that stop short at crossings, and in horizontal grids gain a stray leading gap. First-row and first-column membership should follow the grid's real span groups.

The decoration handles two orientations, and both need the same answer to one question: is this item in the first row, or in the first column? Vertical grids use it in onDraw to skip the line above the first row. They also use it to decide whether a right-hand divider reaches up by widthBottom to meet the line above. Horizontal grids use it in onDraw for the left-hand divider and for the leftward stretch of the line below. They also use it in getItemOffsets, where it decides whether an item reserves leftRight on its left.

Right now every one of those places answers the question with arithmetic on the adapter position. The vertical onDraw branch treats an item as first-row when pos+spanSize <= spanCount. It extends the right line upward only when pos+spanSize-1 >= itemCount. The horizontal branch copies both tests against gridLayoutManager.getSpanCount(). The horizontal getItemOffsets branch uses (pos + spanSize - 1) < itemCount. All of these assume that position p sits in the first group whenever p plus its own width fits in spanCount. That holds only if every earlier item took exactly one span.

The rest of the method already uses real span data. spanIndex comes from mSpanSizeLookup.getSpanIndex and spanSize from getSpanSize, and the last-in-row test uses spanIndex + spanSize. So the row and column ends are handled correctly for wide items, while the first row and column are not. The position tests are the weak spot.

Take a vertical grid with three spans and a lookup that gives position 0 a span size of 3 and every other position 1. That is a header followed by ordinary cells. Position 1 is at spanIndex 0 in the second row. The present test gives 1+1 = 2 <= 3, so flag is true and no line is drawn between the header and the first row of cells. For its right-hand line, 1+1-1 = 1 is not >= 3, so the line is not extended upward by widthBottom. Position 2 gets the same short right line. Only position 3 passes the test, yet it sits in that same row. The horizontal case mirrors this. In getItemOffsets, position 1 gives (1+1-1) = 1 < 3, so it reserves leftRight on its left even though it is in the second column. The result is a visible double gap next to the header column.

Wrapping without a header goes wrong too. With three spans and two items of span size 2, position 1 cannot fit beside position 0, so it wraps to spanIndex 0 of the second row. The present test says 1+2 = 3 <= 3, so it is treated as first-row and its top divider is dropped.

The correct notion is the span group index. Row index in a vertical grid, and column index in a horizontal one, is what GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) returns. An item belongs to the first row or column exactly when that value is 0. The lookup is already in hand in onDraw as mSpanSizeLookup. In getItemOffsets, gridLayoutManager.getSpanSizeLookup() gives the same object. No new import is needed, because GridLayoutManager is already imported.

I considered keeping the position arithmetic and summing span sizes from 0 up to pos by hand. That is exactly what getSpanGroupIndex already does, including its own handling of wrapping, so duplicating it would only invite drift. I also considered reading a row index off the layout params. GridLayoutManager.LayoutParams exposes only span index and span size, not the group, so that route does not exist.

The concern with getSpanGroupIndex is cost. The default lookup walks from position 0 to the requested position, and onDraw calls it once per visible child per frame. But every item takes at least one span, so the first group can never hold more than spanCount items. Any position at or beyond spanCount is therefore certainly not in the first group, and a single comparison can return false for it without calling the lookup. Only the first few positions pay for the walk, and that walk is at most spanCount steps. I put the check into one private static helper, isInFirstSpanGroup. It also returns false for a negative position, so all call sites share one definition instead of five hand-written variants.

Inside onDraw, each branch computes the first-group flag once per child. So the later upward or leftward extension can simply test !flag instead of re-deriving the answer with a second, differently written position formula. The old skip test and the old extension test were exact complements: pos+spanSize <= spanCount against pos+spanSize-1 >= spanCount. But the two formulas were separate guesses at the same fact. Tying the extension to the same flag guarantees that the top line and the top stretch of the side lines agree. I pass gridLayoutManager.getSpanCount() to the helper, as the old code did, so the span count in play stays the same.

getItemOffsets needs more care. There the position comes from parent.getChildAdapterPosition(view), which returns NO_POSITION for a view that is being removed. onDraw already skips such children with its pos<0 check, but getItemOffsets still has to give the departing view some offsets during the animation. For that case I fall back to layoutParams.getViewLayoutPosition(), which is still valid for a removed view. That way the disappearing item keeps the left gap it had in its column while it fades out. If both were negative, the helper reports not-first, which only drops an optional left gap.

Callers will notice a change only in the layouts that were wrong. If every item takes a single span, a position is below spanCount exactly when its group index is 0. For span size 1, the old vertical test pos+1 <= spanCount and the old horizontal-offset test pos < spanCount both reduce to the same thing, so drawing and offsets stay the same. With wide or full-span items, the line under a header appears and crossing ends meet. In horizontal grids the stray left offset disappears. That is exactly the outcome the task asks for. The vertical getItemOffsets branch never used position arithmetic, so it keeps its current behaviour.

The comments next to the changed tests describe the old rule with a worked example: "pos 2 gives 3 <= 3". That would become false, so I rewrite them around the header example. I also rewrite the horizontal getItemOffsets comment, which spells out pos + spanSize - 1 < spanCount.

A test should pin down three cases. First, a three-span vertical grid with a full-width position 0: position 1 draws a top line and its right line starts widthBottom above the view. Second, the two-items-of-span-2 case: position 1 is treated as second-row. Third, a horizontal grid with a full-height first item: getItemOffsets gives position 1 a left of 0 while position 0 keeps leftRight. A uniform single-span grid should keep its current offsets exactly.

@@ -53,10 +53,11 @@
                     // by them so crossing lines meet.
                     float widthBottom=((gridLayoutManager.getBottomDecorationHeight(view)+1)-this.topBottom)/2;
                     // 第一行不需要在上方绘制横线
-                    boolean flag = pos+spanSize<=gridLayoutManager.getSpanCount();
-                    // An item is in the first row when pos + spanSize <= spanCount: with 3 spans,
-                    // pos 2 gives 3 <= 3 and draws no top line, while pos 3 at spanIndex 0 draws
-                    // one topBottom-high line across its row, ending widthBottom above the view.
+                    boolean flag = isInFirstSpanGroup(mSpanSizeLookup, pos, gridLayoutManager.getSpanCount());
+                    // An item is in the first row when its span group index is 0, not when its
+                    // raw position fits in spanCount: with 3 spans and a full-width item at pos 0,
+                    // pos 1 starts the second row, so at spanIndex 0 it draws one topBottom-high
+                    // line across its row, ending widthBottom above the view.
                     if (flag) {
                     }else if(spanIndex==0){//每行中的第一个，在该行上方画一条横线
                         int left = gridLayoutManager.getLeftDecorationWidth(view);
@@ -78,7 +79,8 @@
                         int left=(int)(view.getRight()+widthLeft);
                         int right=left+leftRight;
                         int top=view.getTop();
-                        if(pos+spanSize-1>=itemCount){
+                        // Outside the first row the line reaches up to meet the line above.
+                        if(!flag){
                             top=(int)(top-widthBottom);
                         }
                         int bottom=(int)(view.getBottom()+widthBottom);
@@ -98,10 +100,10 @@
                     float widthLeft=((gridLayoutManager.getRightDecorationWidth(view)+1)-this.leftRight)/2;
                     float widthBottom=((gridLayoutManager.getTopDecorationHeight(view)+1)-this.topBottom)/2;
                     // 第一列不需要绘制左边的竖线
-                    boolean flag = pos+spanSize<= gridLayoutManager.getSpanCount();
-                    // Horizontal grids mirror this: the first column draws no left line, and each
-                    // later column's spanIndex 0 item draws one full-height line ending widthLeft
-                    // before its left edge.
+                    boolean flag = isInFirstSpanGroup(mSpanSizeLookup, pos, gridLayoutManager.getSpanCount());
+                    // Horizontal grids mirror this: the first column (span group 0) draws no left
+                    // line, and each later column's spanIndex 0 item draws one full-height line
+                    // ending widthLeft before its left edge.
                     if (flag) {
                     }else if(spanIndex==0){//每列中的第一个，加左边的竖线
                         int left=(int)(view.getLeft()-widthLeft)-leftRight;
@@ -121,7 +123,8 @@
                     }else{
                         //画下方的横线
                         int left=view.getLeft();
-                        if(pos+spanSize-1>=gridLayoutManager.getSpanCount()){
+                        // Outside the first column the line reaches left to meet the line before.
+                        if(!flag){
                             left=(int)(left-widthLeft);
                         }
                         int right=(int)(view.getRight()+widthLeft);
@@ -165,9 +168,11 @@
             outRect.bottom=this.topBottom;
         } else {
             // Horizontal: every item reserves leftRight right and topBottom above; first-column
-            // items (pos + spanSize - 1 < spanCount) add leftRight left, and an item ending its
-            // column adds topBottom below.
-            boolean flag = (pos+ layoutParams.getSpanSize() - 1) <  itemCount;
+            // items (span group 0) add leftRight left, and an item ending its column adds
+            // topBottom below. A view being removed has no adapter position, so its layout
+            // position decides which column it still occupies.
+            int groupPos = pos != RecyclerView.NO_POSITION ? pos : layoutParams.getViewLayoutPosition();
+            boolean flag = isInFirstSpanGroup(gridLayoutManager.getSpanSizeLookup(), groupPos, gridLayoutManager.getSpanCount());
             if (flag) {
                 outRect.left=this.leftRight;
             }
@@ -181,6 +186,23 @@
 
     }
 
+    /**
+     * Whether the item at the given adapter position lies in the first row (vertical) or first
+     * column (horizontal), judged by its span group index rather than by its raw position, so a
+     * wide item earlier in the list pushes later items out of the first group.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (pos < 0) {
+            return false;
+        }
+        // Every item takes at least one span, so the first group never holds more than spanCount
+        // items; this skips the lookup's walk from position 0 for everything further down.
+        if (pos >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
 
 
 }
